A lab result row built from JSON reports 0 for ORDER_NO, SINGLE_ITEM and GROUP_ITEM in three different situations: the server sent 0, the key was missing, or the value was text that is not a number. Code holding the row cannot tell these apart, so a gap in the data looks like a real value. Let callers ask, for each of the three numbers, whether a usable value was actually given. A number set by hand counts as given, including 0. The numbers returned today, and the 0 used when nothing is given, must stay as they are.

The weakness is stated in the constructor itself. The comment above the three numeric reads says that optInt gives 0 for text it cannot parse, so 0 can mean either a missing or an unreadable value. The code then passes that 0 straight to setORDER_NO, setSINGLE_ITEM and setGROUP_ITEM, and the information is gone. Each of the three is a plain int, so nothing is left in the row that could answer the question later.

A real 0 makes it worse, because it is a third meaning on top of the two the comment names. A row whose JSON holds ORDER_NO as 0, a row with no ORDER_NO at all and a row with ORDER_NO as "abc" all come out with getORDER_NO returning 0. A caller that wants to treat an absent number differently from a given one has no way to do so once the JSONObject is out of reach.

I want to keep the int getters exactly as they are. Changing them to return Integer with null for a gap would carry the information, but any caller that assigns the result to an int would compile and then fail on unboxing when the value is absent. A sentinel such as -1 is no better: it replaces a 0 that callers probably rely on, and it takes another number out of circulation. A separate yes or no question beside each getter leaves present results untouched and costs nothing to callers who do not ask.

So each number gets a boolean companion field and a query method: hasORDER_NO, hasSINGLE_ITEM and hasGROUP_ITEM. The names follow the spelling of the existing accessors, so they sit naturally next to getORDER_NO and the others. The flags start out false, which is the right answer for a row that has received nothing.

The flag belongs in the setter. A number supplied by hand is given just as much as one read from JSON, and the setter is the point both routes share. With the flag raised there, setORDER_NO(0) on a row that lacked the number makes hasORDER_NO true while getORDER_NO still returns 0, which is precisely the distinction wanted. Setting the flags only in the constructor would leave them stale after the first manual update.

That means the constructor must not call the setter for a number it could not read, or the flag would be raised for a gap. It therefore checks first and skips the setter otherwise. The field then keeps the int default of 0, the same value the unconditional call stores today, so the getter result does not move.

The check needs some care. The obvious candidate, asking the JSONObject whether the key exists, covers only the missing case: "abc" is present yet unreadable, and a JSON null is present as well. Parsing the value myself would cover it, but then two sets of rules decide what a number is, and they could disagree with optInt about strings. I would rather let optInt be the only judge.

The two-argument form of optInt makes that possible, since it returns the fallback whenever it has no number to return. If I ask once with fallback 0 and once with fallback 1, a readable value gives the same answer both times, while a missing or unreadable one gives 0 and then 1. Comparing the two answers is therefore exact, with no number misjudged, not even 0 or 1 themselves. A small private static helper, isReadableInt, holds the comparison and a comment on why there are two fallbacks, because the trick is not obvious at first sight.

Take a row with ORDER_NO as "7", SINGLE_ITEM as 0 and no GROUP_ITEM. Under the present lines the getters give 7, 0 and 0, and the last two are indistinguishable. Under the new lines the getters still give 7, 0 and 0. For "7" both lookups return 7, so hasORDER_NO is true; for 0 both return 0, so hasSINGLE_ITEM is true; for the absent key the lookups return 0 and 1, so hasGROUP_ITEM is false.

With ORDER_NO as "abc" the present lines store 0 through the setter. The new lines see 0 from one lookup and 1 from the other, skip the setter, and leave the field at 0 with hasORDER_NO false. I deliberately do not separate missing from unreadable: in both cases there is no usable number, and a caller's decision is probably the same. A null JSONObject still throws on the first text read and is caught, so all three flags stay false there too.

One side effect deserves a thought. The setters are public and not final, so a subclass that overrides one would no longer be called with 0 for an absent number. I think that is acceptable, because being called with a made-up 0 is the very confusion being removed, but whether any such subclass exists still has to be checked. The extra lookups per row are trivial in cost.

Several comments have to move with the behaviour. The opening comment says every key goes through its setter, which stops being true for numbers that cannot be read. The constructor note about 0 being ambiguous needs to say how the cases are now told apart, and the note on a null JSONObject speaks of every field ending at null or 0, which leaves out the new booleans. The class description should mention the queries so that a reader knows 0 alone is not the whole answer.

A test should pin down, for each of the three numbers separately, a given non-zero value, a given 0, a numeric string, a missing key, a JSON null and unparseable text, checking the getter and the query together each time. Testing each number on its own matters because three near-identical blocks invite a copied key or flag. It should also build a row without the numbers, set one by hand to 0, and confirm that only that one is then reported as given. A value of 1 is worth including, since it equals one of the two fallbacks.

@@ -1,7 +1,8 @@
 /*
- * Builds one lab result row from a JSONObject by sending every key through its setter, so the four
- * text fields are rewritten the same way whether they are filled from JSON or later by hand. A
- * missing key leaves text as "" and numbers as 0.
+ * Builds one lab result row from a JSONObject by sending every text key, and every number that can
+ * be read, through its setter, so the four text fields are rewritten the same way whether they are
+ * filled from JSON or later by hand. A missing key leaves text as "" and numbers as 0. The has
+ * methods tell such a 0 from a 0 that was really given.
  */
 package ats.ksa.iah.patient.entity.lab.lab;
 
@@ -9,7 +10,8 @@
 
 /**
  * Holds one lab result row read from JSON. The four text fields have their label tags
- * rewritten to p tags as they are set.
+ * rewritten to p tags as they are set. Each of the three numbers reads as 0 when it was not
+ * given, so ask hasORDER_NO, hasSINGLE_ITEM or hasGROUP_ITEM before trusting a 0.
  */
 public class LabResultDetails {
     private String TEST_NAME;
@@ -19,21 +21,32 @@
     private int ORDER_NO;
     private int SINGLE_ITEM;
     private int GROUP_ITEM;
+    // Raised by the matching setter, so false means the number above is only the default 0.
+    private boolean HAS_ORDER_NO;
+    private boolean HAS_SINGLE_ITEM;
+    private boolean HAS_GROUP_ITEM;
 
     public LabResultDetails(JSONObject jsonObject) {
 
         // A null jsonObject throws on the first call and is caught, leaving every field at null or
-        // 0.
+        // 0 and the three HAS_ flags at false.
         try {
             setTEST_NAME(jsonObject.optString("TEST_NAME"));
             setTEST_RESULT(jsonObject.optString("TEST_RESULT"));
             setPREV_RESULT(jsonObject.optString("PREV_RESULT"));
             setNORMAL_RANGE(jsonObject.optString("NORMAL_RANGE"));
-            // optInt accepts a numeric string such as "7" and gives 0 for text it cannot parse, so
-            // 0 can mean either a missing or an unreadable value.
-            setORDER_NO(jsonObject.optInt("ORDER_NO"));
-            setSINGLE_ITEM(jsonObject.optInt("SINGLE_ITEM"));
-            setGROUP_ITEM(jsonObject.optInt("GROUP_ITEM"));
+            // optInt accepts a numeric string such as "7" and gives 0 for text it cannot parse. The
+            // setter is skipped for a missing or unreadable value, so the number stays at 0 and its
+            // HAS_ flag stays false.
+            if (isReadableInt(jsonObject, "ORDER_NO")) {
+                setORDER_NO(jsonObject.optInt("ORDER_NO"));
+            }
+            if (isReadableInt(jsonObject, "SINGLE_ITEM")) {
+                setSINGLE_ITEM(jsonObject.optInt("SINGLE_ITEM"));
+            }
+            if (isReadableInt(jsonObject, "GROUP_ITEM")) {
+                setGROUP_ITEM(jsonObject.optInt("GROUP_ITEM"));
+            }
 
         } catch (Exception ex) {
 
@@ -101,23 +114,57 @@
         return ORDER_NO;
     }
 
+    /**
+     * True when ORDER_NO was readable in the JSON or has been set by hand, even to 0. False means
+     * getORDER_NO only returns the default 0.
+     */
+    public boolean hasORDER_NO() {
+        return HAS_ORDER_NO;
+    }
+
     public void setORDER_NO(int ORDER_NO) {
         this.ORDER_NO = ORDER_NO;
+        this.HAS_ORDER_NO = true;
     }
 
     public int getSINGLE_ITEM() {
         return SINGLE_ITEM;
     }
 
+    /**
+     * True when SINGLE_ITEM was readable in the JSON or has been set by hand, even to 0. False
+     * means getSINGLE_ITEM only returns the default 0.
+     */
+    public boolean hasSINGLE_ITEM() {
+        return HAS_SINGLE_ITEM;
+    }
+
     public void setSINGLE_ITEM(int SINGLE_ITEM) {
         this.SINGLE_ITEM = SINGLE_ITEM;
+        this.HAS_SINGLE_ITEM = true;
     }
 
     public int getGROUP_ITEM() {
         return GROUP_ITEM;
     }
 
+    /**
+     * True when GROUP_ITEM was readable in the JSON or has been set by hand, even to 0. False
+     * means getGROUP_ITEM only returns the default 0.
+     */
+    public boolean hasGROUP_ITEM() {
+        return HAS_GROUP_ITEM;
+    }
+
     public void setGROUP_ITEM(int GROUP_ITEM) {
         this.GROUP_ITEM = GROUP_ITEM;
+        this.HAS_GROUP_ITEM = true;
+    }
+
+    // optInt returns its fallback when the key is missing or its value is not a number. Two
+    // different fallbacks therefore give equal answers only for a value that can be read, so a
+    // given 0 or 1 is still recognised.
+    private static boolean isReadableInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 }
